A banner that comes into view before the analytic cart can supply it is marked as tracked but never reported, and it stays lost until the next reload. Such banners should be reported once they can be resolved, at the latest when the appear handlers are flushed, still only once per reload. Otherwise banner appearances are undercounted whenever the screen is drawn before the cart is ready.

In notifyBannersAppearNeed, every new banner goes into trackedBanners before findBanner is called for it. A banner that findBanner cannot resolve is dropped by mapNotNull, yet it already counts as tracked, so the next call filters it out. The existing comment admits this. Meanwhile flushAppearHandlers only asks the two item helpers to report, so nothing gives an unresolved banner a second chance before clearTrackedAppearItems runs.

The smallest remedy would be to add only resolved banners to trackedBanners. That helps only if the same banner is passed to notifyBannersAppearNeed again, which probably does not happen for a banner that simply stays on screen. The class already has a hook for sending collected appearances, so I prefer to keep unresolved banners in a private pendingBanners list and retry them from that hook as well. trackedBanners is public, so I leave its type and its contents as they are: it still records every banner seen since the last clear, resolved or not.

Take viewed banners A and B while no cart is selected. Today both enter trackedBanners and nothing is dispatched; a later call with A and B, once the cart is there, finds newBanners empty and returns. With the change, both also enter pendingBanners, and the later call or a flush sends one BannersAppearEvent containing both. If the cart knows only A, then A is reported at once and B waits. When B becomes resolvable, the next event holds B alone, because A has already left pendingBanners. If everything resolves on the first call, the result is the same single event as today.

The early return on an empty newBanners has to go, since a call without new banners should still retry what is waiting. An empty pending list resolves to nothing, so such a call dispatches nothing. Resolved banners are removed from pendingBanners by id, the same key that findBanner receives, and they are removed before the dispatch. A banner whose id never appears in the cart is looked up again on each call or flush until the next clear, which is cheap for the handful of banners a cart is likely to have. clearTrackedAppearItems must empty pendingBanners too: the cart view model calls it, and banners left over from before a reload would otherwise be reported alongside the new ones. The header comment and the comment on flushAppearHandlers also need to mention the banners.

Callers will notice that flushAppearHandlers can now send a banner event, after both helpers have reported. When that hook fires relative to the cart becoming available still has to be checked. Tests should pin down that an unresolved banner is sent by a flush after the cart appears, that a second flush sends nothing more for it, that a partly resolved set is split across two events without repeats, and that a clear discards whatever is still pending.

@@ -2,8 +2,9 @@
  * Sends cart-screen analytics events to the tracker, reading the current analytic cart from the
  * cart selector each time it is needed. Banner and item appearances are reported once per reload:
  * banners through trackedBanners, and items through two helpers, one for available and one for
- * unavailable items. clearTrackedAppearItems resets all three, and flushAppearHandlers sends the
- * helpers' pending items. Cart-open and bonus events are guarded by flags and dispatched from
+ * unavailable items. Banners that cannot be resolved yet wait in pendingBanners.
+ * clearTrackedAppearItems resets all of these, and flushAppearHandlers sends the helpers' pending
+ * items and the pending banners. Cart-open and bonus events are guarded by flags and dispatched from
  * coroutines on the main dispatcher. When no cart is selected, nothing is sent and the flag stays
  * as it was, so a later call can try again.
  */
@@ -55,6 +56,11 @@
      * Holds UiCartBanner values; the membership check relies on their equality.
      */
     val trackedBanners: ArrayList<Any> = arrayListOf()
+    /**
+     * Banners that came into view but have not been reported, because findBanner could not resolve
+     * them yet.
+     */
+    private val pendingBanners: ArrayList<UiCartBanner> = arrayListOf()
 
     /**
      * Null when no cart is selected or no banner in it has this id.
@@ -81,30 +87,38 @@
     fun notifyBannersAppearNeed(viewedBanners: List<UiCartBanner>) {
         // Example: viewed [A, B] with [A] already tracked gives [B].
         val newBanners = viewedBanners.filterNot { it in trackedBanners }
-        if (newBanners.isEmpty()) return
-        // Added before the lookup, so a banner that findBanner cannot resolve is still not retried
-        // until the next clear.
         trackedBanners.addAll(newBanners)
+        pendingBanners.addAll(newBanners)
+        // Called even without new banners, so that earlier unresolved ones are retried.
+        reportPendingBanners()
+    }
+
+    private fun reportPendingBanners() {
         // All resolved banners go out in a single event; if none resolve, nothing is dispatched.
-        newBanners.mapNotNull { findBanner(it.id) }
-            .takeIf { it.isNotEmpty() }
-            ?.let { analyticTracker.dispatch(BannersAppearEvent(it)) }
+        val resolvedBanners = pendingBanners.mapNotNull { findBanner(it.id) }
+        if (resolvedBanners.isEmpty()) return
+        // Banners that are still unresolved stay pending until they resolve or the next clear.
+        pendingBanners.removeAll { pending -> resolvedBanners.any { it.id == pending.id } }
+        analyticTracker.dispatch(BannersAppearEvent(resolvedBanners))
     }
 
     fun clearTrackedAppearItems() {
         // Clears both helpers together so available and unavailable items are both reported again
         // after a reload.
         trackedBanners.clear()
+        pendingBanners.clear()
         availableAppearItemsHelper.clearTrackedAppearItems()
         unAvailableAppearItemsHelper.clearTrackedAppearItems()
     }
 
     /**
-     * Appear-callback hook that makes both helpers report what they have collected.
+     * Appear-callback hook that makes both helpers report what they have collected, and then
+     * reports the pending banners that can be resolved by now.
      */
     override fun flushAppearHandlers() {
         availableAppearItemsHelper.trackAppearItems()
         unAvailableAppearItemsHelper.trackAppearItems()
+        reportPendingBanners()
     }
 
     fun trackBeginCheckoutEvent() {
